A balance row accepts whatever counts it is given, including ones below zero, and says nothing about it. When an odd negative figure turns up in the balance result, nobody can tell from the logs which fund, security and date it belongs to, or which count was affected. We want a detailed-level log record whenever one of the row's integer figures is set below zero, naming the figure, its value and the row. Values must still be stored exactly as given, nothing may be rejected, and logs at default levels should stay as quiet as today.

The row object has five integer figures: total, secTotal, nextTotal, nextSecTotal and skepAmount. Each of their setters is a plain assignment, so a value below zero goes in exactly like any other. The comment over the first two counts even says so: values are set as given, negatives included. That is a deliberate contract and I want to keep it. What is missing is any trace that it happened.

The lack hurts because a negative figure is usually noticed late, by somebody looking at the finished balance. By then the question is which row it came from and whether the row already carried it when it was filled. The setter is the one point where the figure, its name and the rest of the row are all together, so that is where I want the record to be made.

The order in which the row is filled helps. ComplementCouponDao, in queryBalanceCompCoupon, sets the fund code, date, security code, security name and market before it touches any of the integer figures. So when a count arrives, the fields that identify the row are already there and a message written at that moment can name them. Another caller could use a different order, and in that case an unset field simply reads as null in the message, which is itself informative and breaks nothing.

I considered a check in the DAO after each row is built. It would work for that one path, but any other code that fills this class would go untraced, and the check would have to repeat the list of figures somewhere away from the fields. I also considered throwing on a negative value. That would contradict the stated contract and could make a query that succeeds today fail, which is far more than a diagnostic should do.

The level needs some thought. From this class alone I cannot say that a negative count is wrong; the existing comment treats it as allowed, and some balances may well go below zero for good reasons. A warning per row could flood the log on a normal day and would claim a fault I have not established. I therefore use FINE, which the JDK's default configuration does not print. Whoever is chasing a figure turns the level up for this class and gets the detail.

For the logger itself I take java.util.logging. The file shows no logging library in use, and the rest of the program probably has one, but I would be guessing at which. The JDK logger needs no new dependency and can be routed to another backend if the application does that. It is a private static final field, so it is no part of the row's instance state, and with serialVersionUID fixed at 1L the serialized form does not move.

The five setters share one private helper, which takes the field name and the value. It returns at once when the value is zero or more, or when FINE is off, so ordinary rows cost one comparison per figure and no string is built. The call comes after the assignment in every setter, so the value is already stored by the time anything is logged, and what the getter returns is the same as before.

Take a row with date 2015-03-02, fundCode 159901, secCode 000001 and marketCode 深圳, on which setSecTotal(-300) is called. Today the field becomes -300 and nothing else happens. With the new setter the field still becomes -300, and with FINE enabled the log gets "Negative secTotal (-300) set on balance row [date=2015-03-02, fundCode=159901, secCode=000001, marketCode=深圳]". With FINE off there is no record, just as now.

For contrast, setTotal(0) and setTotal(1200) on the same row store 0 and 1200 and log nothing at any level, because the test lets everything from zero upwards pass. Zero has to stay silent: it is an ordinary count, and rs.getInt also yields it for a null column, so reporting it would drown the interesting cases.

I keep the row description to date, fund, security and market. The shareholder account is left out on purpose: an account identifier does not belong in a diagnostic log, and in the query path it is set after the figures anyway, so it would only read null. I also do not put this text into toString, since BasePojo may already define one that something depends on, and overriding it would alter output that nobody asked to have altered.

Two comments need to follow the behaviour. The class comment says the accessors store and return values unchanged with no validation; that stays true, but it should add that the integer setters record a negative. The comment on the counts likewise should say that a negative is accepted and logged, so a reader does not mistake the trace for a check. No public signature moves, so existing callers compile and read back what they do today.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the five setters with -1. It should expect one record per call carrying the right field name, the value and the row's identifying fields, and the getter should return -1. It should also pin that 0 and a positive value produce no record, that a negative at INFO produces none either, and that a row with no identifying fields set logs null for them without throwing.

@@ -3,14 +3,22 @@
  * queryBalanceCompCoupon returns. Several fields share names with XSJGCompCoupon: date, fund,
  * security, market, way, shareholder account, apply date, tdno and skepAmount. Four int counts
  * pair total and secTotal with next-prefixed counterparts. Accessors store and return values
- * unchanged, with no validation.
+ * unchanged, with no validation. The setters of the int fields also log a value below zero at
+ * FINE, so that an odd figure in the balance can be traced to its row.
  */
 package com.brabelor.etf.data.etfdcompcoupon.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class BalanceCompCoupon extends BasePojo{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Named after this class, so the tracing of negative figures can be switched on by itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BalanceCompCoupon.class.getName());
 	private String date;
 	private String fundCode;
 	private String secCode;
@@ -18,7 +26,8 @@
 	private String marketCode;
 	/**
 	 * These counts are int, so each tops out at 2,147,483,647. Values are set as given, negatives
-	 * included.
+	 * included. A negative is accepted and stored like any other value; it is only logged, see
+	 * traceNegativeCount.
 	 */
 	private int total;
 	private int secTotal;
@@ -68,24 +77,28 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+		traceNegativeCount("total", total);
 	}
 	public int getSecTotal() {
 		return secTotal;
 	}
 	public void setSecTotal(int secTotal) {
 		this.secTotal = secTotal;
+		traceNegativeCount("secTotal", secTotal);
 	}
 	public int getNextTotal() {
 		return nextTotal;
 	}
 	public void setNextTotal(int nextTotal) {
 		this.nextTotal = nextTotal;
+		traceNegativeCount("nextTotal", nextTotal);
 	}
 	public int getNextSecTotal() {
 		return nextSecTotal;
 	}
 	public void setNextSecTotal(int nextSecTotal) {
 		this.nextSecTotal = nextSecTotal;
+		traceNegativeCount("nextSecTotal", nextSecTotal);
 	}
 	public String getWay() {
 		return way;
@@ -98,6 +111,7 @@
 	}
 	public void setSkepAmount(int skepAmount) {
 		this.skepAmount = skepAmount;
+		traceNegativeCount("skepAmount", skepAmount);
 	}
 	public String getShaccCode() {
 		return shaccCode;
@@ -117,5 +131,40 @@
 	public void setTdno(String tdno) {
 		this.tdno = tdno;
 	}
+
+	/**
+	 * Logs an int field that was set below zero, together with the row it belongs to. The value
+	 * is already stored when this runs; nothing here rejects or corrects it.
+	 *
+	 * The level is FINE because a negative is allowed on this row and need not be a fault.
+	 *
+	 * @param field name of the field that was set
+	 * @param value value the field now holds
+	 */
+	private void traceNegativeCount(String field, int value) {
+		if (value >= 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Negative ");
+		message.append(field);
+		message.append(" (").append(value).append(")");
+		message.append(" set on balance row ");
+		message.append(describeBalanceRow());
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Names the row by date, fund, security and market. A field that is not set yet reads as
+	 * null. The shareholder account is left out on purpose, to keep it away from the logs.
+	 */
+	private String describeBalanceRow() {
+		StringBuilder row = new StringBuilder("[");
+		row.append("date=").append(date);
+		row.append(", fundCode=").append(fundCode);
+		row.append(", secCode=").append(secCode);
+		row.append(", marketCode=").append(marketCode);
+		row.append("]");
+		return row.toString();
+	}
 	
 }
